The level and star badges on the rune circle go stale and can pile up. Once they are shown, loading different runes into the slots leaves the old "+level" and stars in place, even over a slot that is now empty. Showing the badges a second time without hiding them first puts a second copy on each filled slot. After that, hiding removes only the newest copy. The badges should always match the runes currently in the slots. Showing them repeatedly should never stack copies, and hiding should remove every badge. The six copy-pasted badge builders also make any tweak error-prone.

Today showRuneInfoStats starts by replacing statRunes with a fresh ArrayList. It then walks the six icons in a fixed order: topLeft, topRight, center, bottomLeft, bottomRight, bottom. Each filled slot gets a Table holding a "+level" label over a row of star images. Each table is padded by fractions of that icon's current width and height, added to the icon, and recorded in statRunes. hideRuneInfoStats loops over statRunes and calls remove on each table, but it never clears the list. The class comments already admit both points: tables from an earlier show stay on the icons unless hide ran in between, and a repeated hide only removes actors that have no parent any more.

That bookkeeping is the root of the stacking problem. Say only the top-left slot is filled and show is called twice. The first call attaches table A and records it. The second call throws the list away, attaches table B and records only B. The top-left icon now carries A and B drawn on top of each other. A later hide removes B, and A stays on the icon for as long as the icon exists, because nothing refers to it any more.

The staleness problem is separate. updateLayout calls setData on every icon with the hero's current runes, or with null when there is no hero. Nothing there touches the stat tables. The tables are children of the icons, and setData is probably only concerned with the icon's own art, so they survive. Suppose the MAJOR_1 rune was at level 3 when the stats were shown and the hero now has a level 4 rune there. After updateLayout the top-left badge still reads "+3". If the slot becomes empty, the "+3" and its stars float over an empty holder. If an empty slot gets a rune, it shows no badge at all. The stat screen also calls updateLayout with a freshly selected rune, so this can happen during ordinary use, not only in unusual cases.

What I want is simple. The circle remembers whether the stats are meant to be visible. Showing first clears whatever it attached before. Hiding removes everything and forgets the tables. updateLayout rebuilds the badges for the new data whenever they are meant to be visible. A single boolean field, set by show and cleared by hide, covers the visibility state. statRunes stays the one list of what is attached, and it is emptied whenever its contents are detached.

I could also rebuild the badges from layout(), since their padding depends on the icon sizes that layout sets. I am not doing that. Adding actors to the icons in the middle of the Stack's layout pass would invalidate them again and risks layout churn. It would also change when the padding is computed for the existing call pattern. updateLayout is the place where slot contents change, so refreshing there fixes the staleness at its source. At that point the icons keep the bounds from the last layout, so the padding comes out the same as from a direct call to show.

The other weakness is the six copy-pasted blocks in showRuneInfoStats. They differ only in which icon they read and in the padding: right 0.5 and bottom 0.75 for the top-left slot, left 0.5 and bottom 0.75 for the top-right, top 0.55 for the keystone, right 0.65 and top 0.4 for the bottom-left, left 0.65 and top 0.4 for the bottom-right, and top 0.3 for the bottom slot. I am folding them into one private helper. It takes the icon and four factors, widths for left and right and heights for top and bottom, and does nothing for an empty slot. showRuneInfoStats then turns into six calls in the same order as before, so statRunes keeps the same ordering. With the badge building in one place, a later change to the label style or the star size only has to be made once.

The padding needs care to keep the look identical. The old blocks set only the padding sides they needed. The helper sets all four, passing 0 for the sides a slot does not use. The stat tables have no background, and a Table with no background resolves its default padding to zero. Setting a side to 0 explicitly is therefore the same as leaving it at its default. The label font, size and colour, the negative bottom padding under the label, and the star drawable, size and negative padding are all carried over as they were.

hideRuneInfoStats now clears statRunes after detaching the tables, and it resets the visibility flag. showRuneInfoStats begins by calling hide, then sets the flag to true and attaches the new tables. Two shows in a row leave exactly one table per filled slot, and one hide removes all of them. Calling hide before any show still works, because the constructor creates statRunes empty and clearing an empty list is harmless. Two hides in a row now find an empty list the second time instead of calling remove on orphaned actors.

In updateLayout the refresh goes right after the block that sets data on the six icons, and before the attach animation and the empowerment checks. An attached rune then gets its badge before animateRuneIconAttached scales the icon. Because the table is a child of the icon, it scales and fades in along with the rune art. When there is no hero, every icon gets null data, the helper skips every slot, and no badge is left behind. The flag stays set, so the badges come back on the next updateLayout that finds a hero.

Callers see the following. The stat screen calls show and hide, and it also calls updateLayout. Whether it calls updateLayout before or after show, the result is now the same single, current set of badges, because show always starts from a clean state. The post-runes window never shows stats, so for it the flag stays false and updateLayout does nothing extra. No public signature changes, and nothing about selection, glows, the overlay or the tutorial event is affected.

One edge case stays as it is. If show runs before the circle has been laid out, the icons are still zero-sized and the padding comes out as zero, exactly as it does today. The comment on showRuneInfoStats already tells callers to wait for layout. A refresh through updateLayout after the first layout gets proper padding again. I am keeping that warning and adding a sentence that updateLayout refreshes the stats while they are shown. The Javadoc of hideRuneInfoStats loses its claim that the list is never cleared, and the updateLayout Javadoc gains a line about the refresh, so none of the comments describe behaviour that no longer exists.

A test should pin down the following. With one filled slot, two consecutive shows leave that icon with exactly one stats table among its children, and a single hide leaves none. After show, an updateLayout that swaps a level 3 rune for a level 4 rune in a slot leaves exactly one table whose label reads "+4". After show, an updateLayout that empties a slot leaves no table on that icon. After hide, an updateLayout attaches nothing. It is also worth checking that the padding values on a rebuilt table equal those from a direct show for the same icon size, for example 0.5 times the width on the right and 0.75 times the height at the bottom for the top-left slot.

@@ -100,6 +100,11 @@
     * later.
     */
    private List<Table> statRunes;
+   /**
+    * True between showRuneInfoStats and hideRuneInfoStats; while set, updateLayout rebuilds the
+    * stat tables for the new rune data.
+    */
+   private boolean runeInfoStatsVisible = false;
    /**
     * Last list passed to updateGlowingRunes, or null until then; RuneClickGroup uses it to choose
     * between a remove action and a select action.
@@ -236,8 +241,9 @@
    /**
     * Rebuilds the slot contents for the hero of the given type. attachedRune, when non-null, names
     * a rune just put into a slot and triggers its animation. clearSelection drops the current
-    * selection instead of restoring it. The method always ends by recomputing empowerment and
-    * dispatching a tutorial event.
+    * selection instead of restoring it. While rune info stats are shown, they are rebuilt for the
+    * new slot contents. The method always ends by recomputing empowerment and dispatching a
+    * tutorial event.
     */
    public void updateLayout(UnitType type, IRune attachedRune, boolean clearSelection) {
       // Captured before clearSelection can null the field, so the restore branch below still knows
@@ -278,6 +284,13 @@
          this.bottomRune.setData(hero.getRune(RuneEquipSlot.MINOR_2));
          this.bottomLeftRune.setData(hero.getRune(RuneEquipSlot.MINOR_1));
          this.centerRune.setData(hero.getRune(RuneEquipSlot.KEYSTONE));
+      }
+
+      // Stat tables built earlier describe the runes that were in the slots before, so they are
+      // rebuilt from the data just set. Done before the attach animation, so a new badge scales
+      // in together with its icon.
+      if(this.runeInfoStatsVisible) {
+         this.showRuneInfoStats();
       }
 
       // An attached rune takes priority: when one is given, the previous selection is not
@@ -567,25 +580,44 @@
 
    /**
     * For each filled slot, attaches a table with a "+level" label above a row of star images to
-    * that slot's icon. The padding is taken from the icon's current size, so call this after the
-    * icons have been laid out. The list is replaced here, so tables from an earlier call stay on
-    * the icons unless hideRuneInfoStats ran first.
+    * that slot's icon. Tables from an earlier call are removed first, so repeated calls never
+    * stack. The padding is taken from the icon's current size, so call this after the icons have
+    * been laid out. Until hideRuneInfoStats runs, updateLayout rebuilds the tables for the new
+    * rune data.
     */
    public void showRuneInfoStats() {
-      this.statRunes = new ArrayList();
-      int level;
-      int stars;
-      Label levelLabel;
-      Table statsTable;
-      Table starsTable;
-      if(this.topLeftRune.getRune() != null) {
-         level = this.topLeftRune.getRune().getLevel();
-         stars = this.topLeftRune.getRune().getStars();
-         levelLabel = Styles.createLabel("+" + UIHelper.formatNumber(level), Style.Fonts.Klepto_Shadow, 14, "soft_blue");
-         statsTable = new Table();
+      this.hideRuneInfoStats();
+      this.runeInfoStatsVisible = true;
+      // Right and bottom padding shifts the table's content up and to the left of the top-left
+      // icon's middle. The top-right slot mirrors this with left padding.
+      this.attachRuneInfoStats(this.topLeftRune, 0.0F, 0.5F, 0.0F, 0.75F);
+      this.attachRuneInfoStats(this.topRightRune, 0.5F, 0.0F, 0.0F, 0.75F);
+      // The keystone gets only top padding, so its stats sit below the icon's center without any
+      // sideways shift.
+      this.attachRuneInfoStats(this.centerRune, 0.0F, 0.0F, 0.55F, 0.0F);
+      // The bottom side slots use 0.65 of the width as sideways padding and 0.4 of the height as
+      // top padding, pushing their stats outward and down.
+      this.attachRuneInfoStats(this.bottomLeftRune, 0.0F, 0.65F, 0.4F, 0.0F);
+      this.attachRuneInfoStats(this.bottomRightRune, 0.65F, 0.0F, 0.4F, 0.0F);
+      // The bottom slot gets only a small top padding, so its stats sit just below the center.
+      this.attachRuneInfoStats(this.bottomRune, 0.0F, 0.0F, 0.3F, 0.0F);
+   }
+
+   /**
+    * Builds the stats table for one icon and records it in statRunes; an empty slot gets nothing.
+    * Left and right padding are fractions of the icon's width, top and bottom of its height. The
+    * tables have no background, so a factor of 0 matches leaving that side unpadded.
+    */
+   private void attachRuneInfoStats(BaseRuneIcon icon, float leftFactor, float rightFactor, float topFactor, float bottomFactor) {
+      IRune rune = icon.getRune();
+      if(rune != null) {
+         int level = rune.getLevel();
+         int stars = rune.getStars();
+         Label levelLabel = Styles.createLabel("+" + UIHelper.formatNumber(level), Style.Fonts.Klepto_Shadow, 14, "soft_blue");
+         Table statsTable = new Table();
          statsTable.add(levelLabel).padBottom(UIHelper.dp(-2.0F));
          statsTable.row();
-         starsTable = new Table();
+         Table starsTable = new Table();
 
          // One star image per star, with negative padding so neighbouring stars overlap slightly.
          // Zero stars leaves the row empty and only the level shows.
@@ -594,124 +626,23 @@
          }
 
          statsTable.add(starsTable);
-         // Right and bottom padding shifts the table's content up and to the left of the top-left
-         // icon's middle. The top-right slot mirrors this with left padding.
-         statsTable.padRight(this.topLeftRune.getWidth() * 0.5F).padBottom(this.topLeftRune.getHeight() * 0.75F);
-         this.topLeftRune.addActor(statsTable);
+         statsTable.padLeft(icon.getWidth() * leftFactor).padRight(icon.getWidth() * rightFactor).padTop(icon.getHeight() * topFactor).padBottom(icon.getHeight() * bottomFactor);
+         icon.addActor(statsTable);
          this.statRunes.add(statsTable);
       }
-
-      if(this.topRightRune.getRune() != null) {
-         level = this.topRightRune.getRune().getLevel();
-         stars = this.topRightRune.getRune().getStars();
-         levelLabel = Styles.createLabel("+" + UIHelper.formatNumber(level), Style.Fonts.Klepto_Shadow, 14, "soft_blue");
-         statsTable = new Table();
-         statsTable.add(levelLabel).padBottom(UIHelper.dp(-2.0F));
-         statsTable.row();
-         starsTable = new Table();
-
-         for(int starIndex = 0; starIndex < stars; ++starIndex) {
-            starsTable.add(new Image(this.skin.getDrawable("base/enchanting/star_on"), Scaling.fit)).size(UIHelper.dp(10.0F)).pad(UIHelper.dp(-2.0F));
-         }
-
-         statsTable.add(starsTable);
-         statsTable.padLeft(this.topRightRune.getWidth() * 0.5F).padBottom(this.topRightRune.getHeight() * 0.75F);
-         this.topRightRune.addActor(statsTable);
-         this.statRunes.add(statsTable);
-      }
-
-      if(this.centerRune.getRune() != null) {
-         level = this.centerRune.getRune().getLevel();
-         stars = this.centerRune.getRune().getStars();
-         levelLabel = Styles.createLabel("+" + UIHelper.formatNumber(level), Style.Fonts.Klepto_Shadow, 14, "soft_blue");
-         statsTable = new Table();
-         statsTable.add(levelLabel).padBottom(UIHelper.dp(-2.0F));
-         statsTable.row();
-         starsTable = new Table();
-
-         for(int starIndex = 0; starIndex < stars; ++starIndex) {
-            starsTable.add(new Image(this.skin.getDrawable("base/enchanting/star_on"), Scaling.fit)).size(UIHelper.dp(10.0F)).pad(UIHelper.dp(-2.0F));
-         }
-
-         statsTable.add(starsTable);
-         // The keystone gets only top padding, so its stats sit below the icon's center without
-         // any sideways shift.
-         statsTable.padTop(this.centerRune.getHeight() * 0.55F);
-         this.centerRune.addActor(statsTable);
-         this.statRunes.add(statsTable);
-      }
-
-      if(this.bottomLeftRune.getRune() != null) {
-         level = this.bottomLeftRune.getRune().getLevel();
-         stars = this.bottomLeftRune.getRune().getStars();
-         levelLabel = Styles.createLabel("+" + UIHelper.formatNumber(level), Style.Fonts.Klepto_Shadow, 14, "soft_blue");
-         statsTable = new Table();
-         statsTable.add(levelLabel).padBottom(UIHelper.dp(-2.0F));
-         statsTable.row();
-         starsTable = new Table();
-
-         for(int starIndex = 0; starIndex < stars; ++starIndex) {
-            starsTable.add(new Image(this.skin.getDrawable("base/enchanting/star_on"), Scaling.fit)).size(UIHelper.dp(10.0F)).pad(UIHelper.dp(-2.0F));
-         }
-
-         statsTable.add(starsTable);
-         // The bottom side slots use 0.65 of the width as sideways padding and 0.4 of the height
-         // as top padding, pushing their stats outward and down.
-         statsTable.padRight(this.bottomLeftRune.getWidth() * 0.65F).padTop(this.bottomLeftRune.getHeight() * 0.4F);
-         this.bottomLeftRune.addActor(statsTable);
-         this.statRunes.add(statsTable);
-      }
-
-      if(this.bottomRightRune.getRune() != null) {
-         level = this.bottomRightRune.getRune().getLevel();
-         stars = this.bottomRightRune.getRune().getStars();
-         levelLabel = Styles.createLabel("+" + UIHelper.formatNumber(level), Style.Fonts.Klepto_Shadow, 14, "soft_blue");
-         statsTable = new Table();
-         statsTable.add(levelLabel).padBottom(UIHelper.dp(-2.0F));
-         statsTable.row();
-         starsTable = new Table();
-
-         for(int starIndex = 0; starIndex < stars; ++starIndex) {
-            starsTable.add(new Image(this.skin.getDrawable("base/enchanting/star_on"), Scaling.fit)).size(UIHelper.dp(10.0F)).pad(UIHelper.dp(-2.0F));
-         }
-
-         statsTable.add(starsTable);
-         statsTable.padLeft(this.bottomRightRune.getWidth() * 0.65F).padTop(this.bottomRightRune.getHeight() * 0.4F);
-         this.bottomRightRune.addActor(statsTable);
-         this.statRunes.add(statsTable);
-      }
-
-      if(this.bottomRune.getRune() != null) {
-         level = this.bottomRune.getRune().getLevel();
-         stars = this.bottomRune.getRune().getStars();
-         levelLabel = Styles.createLabel("+" + UIHelper.formatNumber(level), Style.Fonts.Klepto_Shadow, 14, "soft_blue");
-         statsTable = new Table();
-         statsTable.add(levelLabel).padBottom(UIHelper.dp(-2.0F));
-         statsTable.row();
-         starsTable = new Table();
-
-         for(int starIndex = 0; starIndex < stars; ++starIndex) {
-            starsTable.add(new Image(this.skin.getDrawable("base/enchanting/star_on"), Scaling.fit)).size(UIHelper.dp(10.0F)).pad(UIHelper.dp(-2.0F));
-         }
-
-         statsTable.add(starsTable);
-         // The bottom slot gets only a small top padding, so its stats sit just below the center.
-         statsTable.padTop(this.bottomRune.getHeight() * 0.3F);
-         this.bottomRune.addActor(statsTable);
-         this.statRunes.add(statsTable);
-      }
-
-   }
-
-   /**
-    * Detaches each recorded table from its icon. The list is not cleared, so a repeated call only
-    * calls remove again on actors that no longer have a parent.
+   }
+
+   /**
+    * Detaches each recorded table from its icon and forgets it, so a repeated call does nothing.
+    * The stats then stay off, also across updateLayout, until showRuneInfoStats runs again.
     */
    public void hideRuneInfoStats() {
       for(int index = 0; index < this.statRunes.size(); ++index) {
          this.statRunes.get(index).remove();
       }
 
+      this.statRunes.clear();
+      this.runeInfoStatsVisible = false;
    }
 
    /**
